The receiver keeps every pass-through payload it has ever received in a public static buffer, and nothing ever drops old entries. In a long-running process that receives pushes regularly, this text only grows for the life of the process, including payloads that were not valid JSON.

Integrators should be able to cap how many received payloads are retained, so that older ones are discarded first. Lowering the cap should take effect at once. By default nothing should change: with no limit configured, the buffer keeps everything exactly as it does now.

For action 10001, `onReceive` decodes the payload bytes into a string and tries to parse it as JSON to decide which screen to open. It then always appends the raw string and a newline to the static `payloadData` builder. That append happens after the try/catch, so malformed payloads are kept too, as the existing comment points out. Nothing ever shortens `payloadData`. Because it is static, it lives as long as the process, and the receiver is re-instantiated for every broadcast. Every push the device receives is therefore retained as text indefinitely.

What is missing is a retention limit measured in payloads. A character limit would be easy to write, but it would cut a payload in half and leave a partial JSON line at the front of the buffer. Anyone reading `payloadData` as a log of received messages would then see garbage. The natural unit is one received message: drop the oldest whole message once there are more than N.

Counting messages by scanning `payloadData` for newline characters looks tempting, but it is wrong. A payload is arbitrary bytes from the push service, and its text can contain newlines of its own. A pretty-printed JSON object would count as several entries, and trimming by lines would split it. I therefore record each entry's length, the data length plus one for the appended "\n", in a `LinkedList<Integer>` in arrival order. Trimming removes the first recorded length and deletes exactly that many characters from the front of `payloadData`. This keeps entry boundaries exact regardless of content and makes each removal a single `delete(0, length)` call.

The default must preserve today's behaviour, because other code probably reads `payloadData` and expects to find everything. I use a limit of 0 to mean unlimited, which is also the initial value. Negative values are clamped to 0 so they cannot mean "keep nothing" by accident. With the limit at 0, a new `recordPayload` helper appends exactly what the two `append` calls append today, and trimming returns before deleting anything. The field stays public, static, non-final and of the same type, so existing readers and writers are unaffected.

The limit is exposed through `setMaxPayloadEntries` and `getMaxPayloadEntries` instead of a bare public int. The setter has to do work: if the cap is lowered below the current count, the surplus oldest entries should go right away, not only at the next push. A plain field could not trigger that. The setter clamps the value and then trims.

The awkward part is that `payloadData` is public and mutable. Something outside this class may clear it with `setLength(0)`, append to it, or replace it with a fresh builder. After that, my recorded lengths no longer describe the buffer, and deleting by them would cut at the wrong offsets. Before appending or trimming, I sum the recorded lengths and compare the total with `payloadData.length()`. If they differ, I discard the bookkeeping. If the buffer is non-empty, I treat its whole current content as one untracked entry. After an external clear, counting therefore restarts cleanly from zero. After an external append, the foreign text and everything before it become the oldest entry and are the first to be dropped. Neither case can make a later `delete` fall in the middle of a real entry. The sum is a linear walk over at most one more integer than the limit when a limit is set. It is only unbounded when the limit is 0, which is today's behaviour anyway, and it runs twice per push.

`onReceive` is called on the main thread, but the setter could be called from anywhere. I make the public setter and the recording helper `static synchronized` so that changing the limit never interleaves with an append and trim. The private sync and trim helpers are only called from those two entry points, so they run under the same class lock. This does not make outside reads of `payloadData` thread-safe, but they were not safe before either.

Take an example with a limit of 2 and three payloads in a row: `{"type":0}` (10 characters), `{"type":1}` (10 characters) and `abc`. Today `payloadData` ends up as all three lines, 26 characters. With the cap, the recorded lengths after the third append are 11, 11 and 4. That is one more than the limit, so the first 11 characters are deleted. The buffer becomes `{"type":1}\nabc\n`, with two whole entries left, the malformed `abc` among them, as before. A second example is a payload of `{"type":3,\n"x":1}` under a limit of 1. It counts as one entry of 18 characters. A following payload replaces it entirely, whereas a line-based trim would have left the `"x":1}` tail behind.

The launching logic is untouched. Trade history, the day rob list and messages still open for types 0, 1 and 3, and type 2 and unknown types still open nothing. The feedback call and the client-id upload for 10002 are unchanged. The only edit inside `onReceive` replaces the two appends with the helper call. The comment above them currently says the buffer "grows with every payload", which stops being true once a limit is set, so I reword it to say every payload is recorded and the oldest are dropped past the configured limit. I also extend the `payloadData` doc to mention the newline terminator and the limit. The new code needs `java.util.LinkedList`, so that import is added after the `org.json` imports.

The existing test drives `onReceive` through Robolectric with a bundle of extras. It keeps working because the default limit is unlimited. New tests should pin down the following. With the default, N payloads all remain and the text is byte-for-byte what two appends would give. With a limit of 2, the third payload evicts exactly the first, including when the first contains embedded newlines. Lowering the limit with `setMaxPayloadEntries` trims immediately. Clearing `payloadData` from outside and then receiving more payloads neither throws nor deletes the wrong characters. Because these are statics, tests should reset the limit to 0 and clear `payloadData` between cases.

@@ -19,14 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 接收个推消息的广播接收器
  */
 public class PushDemoReceiver extends BroadcastReceiver {
     /**
-     * 已接收的透传数据
+     * 已接收的透传数据,每条之后跟一个换行。保留条数受 {@link #setMaxPayloadEntries(int)} 限制。
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * 透传数据最多保留的条数,0 表示不限制(默认)
+     */
+    private static int maxPayloadEntries = 0;
+
+    /**
+     * payloadData 中每条记录(含换行)的长度,按接收顺序排列
+     */
+    private static final LinkedList<Integer> payloadEntryLengths = new LinkedList<Integer>();
+
+    /**
+     * 设置透传数据最多保留的条数。0 或负数表示不限制;调低上限时立即丢弃最早的记录。
+     */
+    public static synchronized void setMaxPayloadEntries(int max) {
+        maxPayloadEntries = max < 0 ? 0 : max;
+        trimPayloadData();
+    }
+
+    public static synchronized int getMaxPayloadEntries() {
+        return maxPayloadEntries;
+    }
 
     /**
      * The "action" extra selects the message kind. 10001 carries a payload and 10002 carries the
@@ -86,10 +110,9 @@
 					e1.printStackTrace();
 				}
                 Log.d("GetuiSdkDemo", "receiver payload : " + data);
-                // Static buffer that grows with every payload, including ones whose JSON failed to
-                // parse.
-                payloadData.append(data);
-                payloadData.append("\n");
+                // Every payload is recorded, including ones whose JSON failed to parse; the oldest
+                // records are dropped once the configured limit is exceeded.
+                recordPayload(data);
             }
 
             break;
@@ -122,4 +145,45 @@
             break;
         }
     }
+
+    /**
+     * 记录一条透传数据,超出上限时丢弃最早的记录
+     */
+    private static synchronized void recordPayload(String data) {
+        syncPayloadEntries();
+        payloadData.append(data);
+        payloadData.append("\n");
+        payloadEntryLengths.addLast(data.length() + 1);
+        trimPayloadData();
+    }
+
+    /**
+     * payloadData 是公开的,外部可能清空或改写它;长度对不上时把现有内容视为一条记录重新开始计数
+     */
+    private static void syncPayloadEntries() {
+        int tracked = 0;
+        for (int length : payloadEntryLengths) {
+            tracked += length;
+        }
+        if (tracked != payloadData.length()) {
+            payloadEntryLengths.clear();
+            if (payloadData.length() > 0) {
+                payloadEntryLengths.addLast(payloadData.length());
+            }
+        }
+    }
+
+    /**
+     * 按接收顺序丢弃最早的记录,直到不超过上限
+     */
+    private static void trimPayloadData() {
+        syncPayloadEntries();
+        if (maxPayloadEntries <= 0) {
+            return;
+        }
+        while (payloadEntryLengths.size() > maxPayloadEntries) {
+            int length = payloadEntryLengths.removeFirst();
+            payloadData.delete(0, length);
+        }
+    }
 }
